The guide can only be left by starting a new MainActivity and finishing itself. If the app reopens the guide from an existing screen, for example to replay it, pressing start stacks a second MainActivity. Callers need a way to make start simply close the guide and return to the screen that opened it.

Today the start button on the last page gets a GuideStartClickListener, which calls markGuideSeen and then startMainActivity. startMainActivity always builds an Intent for MainActivity, starts it with the push transition and then finishes the guide activity. That is right on first run, when nothing sits below the guide. It is wrong when the guide is opened again from inside the app. An existing MainActivity is probably already on the back stack, so the user ends up with two copies and has to press back through the duplicate.

I want the adapter to know how it was opened. I will add a boolean field, returnToCaller, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so BaseGuideActivity's call with pageViews and this builds the same adapter as today. When the flag is set, startMainActivity only calls activity.finish() and returns. It starts no intent and sets no transition, and the back stack takes the user to whoever opened the guide. I am keeping the name startMainActivity and its package-private signature because GuideStartClickListener calls it directly. Branching inside that method keeps the listener untouched. The other option would be a second listener class or a check in instantiateItem, and that would duplicate the wiring on the last page.

markGuideSeen still runs in both modes. Setting the first-run flag to false again on a replay is harmless, so I leave it alone. The header comment says the listener always leaves the guide for MainActivity, so I will change it to mention the close-only path.

Take a guide built with the two-argument constructor. Pressing start still launches MainActivity with push_right_in and push_left_out and then finishes, as today. Now take a guide built with returnToCaller set to true. Pressing start finishes the guide and starts no new activity. A test should cover both: with the flag off an Intent for MainActivity is started, and with it on no activity is started but the guide activity still finishes.

@@ -2,7 +2,8 @@
  * Pages a fixed list of guide views in a ViewPager, attaching and detaching each view directly as
  * the pager asks. When the last page is created, its start button gets a GuideStartClickListener.
  * That listener calls markGuideSeen and then startMainActivity, which clear the first-run flag and
- * leave the guide for MainActivity. No page state is saved or restored.
+ * leave the guide for MainActivity, or only close the guide when it was created with returnToCaller.
+ * No page state is saved or restored.
  */
 package com.norbeto.adapter;
 
@@ -25,9 +26,18 @@
 	private List<View> pages;
 	private Activity activity;
 	
+	// When true, the guide was opened from a screen that is still running, so leaving the guide
+	// just closes it instead of starting a new MainActivity.
+	private boolean returnToCaller;
+
 	public GuidePagerAdapter(List<View> pages,Activity activity){
+		this(pages, activity, false);
+	}
+
+	public GuidePagerAdapter(List<View> pages,Activity activity,boolean returnToCaller){
 		this.pages = pages;
 		this.activity = activity;
+		this.returnToCaller = returnToCaller;
 	}
 
 	// removes the page at position from the pager
@@ -61,6 +71,12 @@
 	}
 
 	final void startMainActivity() {
+		if (returnToCaller) {
+			// The screen that opened the guide is still on the back stack, so closing the guide
+			// is enough to return to it.
+			activity.finish();
+			return;
+		}
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
